Picking an entry for a bit means a caller must separately update the current value, the selected position and the first-time flag of VMBitsBean, looking the value up in the list itself. Miss one and the bean contradicts itself. The bean should make such a pick as one operation, by position or by value, refusing without side effects anything that lacks either a value or a description. Callers should also be able to ask how many entries can be picked, where a value sits, whether a valid pick exists and what its description is. Existing accessors and starting values must behave as before.

The bean holds two parallel lists, bitValues and bitDescs, together with three pieces of state that only make sense as a group: currentValue, selectedSpinnerItem and isSpinnerFirst. The class comment says that every field is plain state with a getter and setter, and that is the root of the awkwardness. The bean knows everything needed to pick an entry, yet it leaves the picking to whoever holds it.

BitListAdapter shows what that costs. When the user picks position i, it takes bitValues.get(i), passes that to setCurrentValue, then calls setSelectedSpinnerItem with i and setSpinnerFirst with false. These three calls form one action, and the rule that ties them together lives in a list adapter. Any other screen that wants to pick an entry has to know the same rule and repeat it correctly.

Take a bean with values 0, 4 and 8 and descriptions Off, Low and High. If a caller only sets the selected position to 2, the bean reports position 2 while currentValue is still its default 0 and isSpinnerFirst is still true. The position says High and the value says Off. With selectEntry(2) the bean ends with currentValue 8, position 2 and the flag false, and the caller gets true back.

I put the operation in the bean instead of in a helper beside the adapter, because the lists and the state are both here and no Android type is involved. I also considered making setSelectedSpinnerItem update currentValue by itself. That would be shorter, but the setter is a plain one today, and a caller may set a position before the lists are filled. Changing what it does would surprise such code, so the plain setters stay as they are and the new methods sit on top of them.

The next question is which positions count as entries. The field comment admits that nothing ties the sizes of the two lists together, and both may be null. A position with a value but no description cannot be labelled, and one with a description but no value cannot be applied. I therefore count only positions present in both, which is the smaller of the two sizes, or 0 when either list is null. getEntryCount holds that rule and everything else goes through it.

With values 0, 4 and 8 but only the descriptions Off and Low, the sequence the adapter uses would accept position 2 and store 8, although no text exists for it. Under the new rule getEntryCount is 2, so selectEntry(2) returns false and leaves the value, the position and the flag alone. I prefer a boolean refusal to an exception here, since a list that came out short is a matter of data, and a caller can simply keep the previous pick.

Picking by value is the other half. A bean may well know its value before it knows a position, and today turning one into the other means searching bitValues outside the class. indexOfValue does the search and selectValue feeds its result to selectEntry. For the three-entry bean, selectValue(4) gives position 1 and currentValue 4. A value such as 5 gives -1, which selectEntry refuses like any other position that names no entry, so the not-found case needs no branch of its own.

If the same value occurs twice, the search returns the first occurrence. That is what ArrayList.indexOf does, and the comment says so, because a caller that cares which of two equal values is marked should pick by position. When the first occurrence lies beyond the shorter list, every later one does too, so a single comparison against the count is enough. The int argument is boxed for indexOf, so it compares by Integer equality and not by reference.

For reading back, hasSelection cannot merely test for -1. The plain setters still allow a position that the lists do not cover, for instance when shorter lists are set after a pick. So it checks the position against the count, and getSelectedDesc returns the text only when that check passes, otherwise null. A stale position then reads as no valid pick instead of causing an index failure. getSelectedSpinnerItem still returns the raw number, because the adapter compares it with -1 and with i.

That -1 now has a meaning in several spots, so I give it the public name NO_SELECTION and use it as the field's starting value. The number itself stays -1, which matters because the adapter tests for the literal. Three comments become untrue or incomplete and have to move along: the class comment about plain state, the one saying that isSpinnerFirst changes only through setSpinnerFirst, and the one about the list sizes.

In selectEntry I read the value from the list before touching any field. If the list holds a null element, unboxing it fails there as it does for the adapter today, but the bean is not left half updated. I add no instance fields, so there is no extra state to keep consistent. BaseEntity is probably serializable, and whether any bean is stored across app versions, or written out by way of its getters, still has to be checked, since new public members can affect both.

Tests should pin the successful pick by position and by value with all three pieces of state, then refusals for -1, for a position equal to the count, for uneven lists and for null lists, each time asserting that nothing moved. A duplicate value should resolve to the first position, and a position made stale by shorter lists should give false from hasSelection and null from getSelectedDesc. A fresh bean should still report -1 and true for the flag. The adapter can move to selectEntry later; its present calls keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Holds one bit entry with its bitAtt and bitSn codes, a current value, a list of integer values
  * and a list of description strings, plus the checked flag and spinner selection state that a
- * caller reads and writes. Every field is plain state with a getter and setter.
+ * caller reads and writes. Every field has a plain getter and setter; on top of those, an entry
+ * can be picked by position or by value, which moves currentValue and the spinner state together.
  */
 package vehicle.diagnosis;
 
@@ -13,6 +14,11 @@
 public final class VMBitsBean extends BaseEntity {
 
     /**
+     * The position reported while no entry is selected, and for a value that no entry holds.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * All three ints default to 0 until set.
      */
     private int bitAtt, bitSn, currentValue;
@@ -21,14 +27,15 @@
      * Starts at -1, below any list position, so an unset selection can be told apart from the
      * first entry at 0.
      */
-    private int selectedSpinnerItem = -1;
+    private int selectedSpinnerItem = NO_SELECTION;
     /**
-     * Starts true and changes only through setSpinnerFirst.
+     * Starts true; changes through setSpinnerFirst, and turns false once selectEntry or
+     * selectValue succeeds.
      */
     private boolean isSpinnerFirst = true;
     /**
-     * bitValues is an ArrayList while bitDescs is any List; both stay null until set, and nothing
-     * here ties their sizes together.
+     * bitValues is an ArrayList while bitDescs is any List; both stay null until set. Their sizes
+     * are not forced to match; only positions present in both count as entries.
      */
     private ArrayList<Integer> bitValues;
     private List<String> bitDescs;
@@ -71,8 +78,40 @@
         return currentValue;
     }
 
+    /**
+     * Number of positions that have both a value and a description; 0 while either list is null.
+     */
+    public int getEntryCount() {
+        if (bitValues == null || bitDescs == null) {
+            return 0;
+        }
+        return Math.min(bitValues.size(), bitDescs.size());
+    }
+
+    /**
+     * Description of the selected entry, or null when hasSelection is false.
+     */
+    public String getSelectedDesc() {
+        return hasSelection() ? bitDescs.get(selectedSpinnerItem) : null;
+    }
+
     public int getSelectedSpinnerItem() {
         return selectedSpinnerItem;
+    }
+
+    /**
+     * True only if the selected position names an entry of the lists as they are now.
+     */
+    public boolean hasSelection() {
+        return selectedSpinnerItem >= 0 && selectedSpinnerItem < getEntryCount();
+    }
+
+    /**
+     * Position of the first entry holding the value, or NO_SELECTION if there is none.
+     */
+    public int indexOfValue(final int value) {
+        final int position = bitValues == null ? NO_SELECTION : bitValues.indexOf(value);
+        return position < getEntryCount() ? position : NO_SELECTION;
     }
 
     public boolean isChecked() {
@@ -81,6 +120,29 @@
 
     public boolean isSpinnerFirst() {
         return isSpinnerFirst;
+    }
+
+    /**
+     * Selects the entry at the position and takes over its value as currentValue. Returns false
+     * and changes nothing if the position names no entry.
+     */
+    public boolean selectEntry(final int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return false;
+        }
+        final int value = bitValues.get(position);
+        currentValue = value;
+        selectedSpinnerItem = position;
+        isSpinnerFirst = false;
+        return true;
+    }
+
+    /**
+     * Selects the first entry holding the value. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectValue(final int value) {
+        return selectEntry(indexOfValue(value));
     }
 
     public void setBitAtt(final int bitAtt) {
